When no prayer alarm can be scheduled, the service gives almost no trace. A missing saved location goes to standard output instead of logcat, and scheduling then stops silently. An unknown prayer-name resource fails without saying which name was looked up. These cases need clear logcat entries so alarm problems can be diagnosed on a device.

`scheduleAlarm` begins with a leftover `System.out.println("test notification add")`. If `createNextAlarm` returns null, it returns without a word. Inside `createNextAlarm`, the only signal for a missing location is `System.out.println("mILocation IS Null")`. That goes to stdout, not to the tagged log that the rest of the service writes with `Log.d("AlarmService", ...)`. So when the user has no saved location, the alarm simply never arrives. Because the null check sits before the cancel step, the earlier alarm also stays armed, and a filtered logcat shows nothing about any of this.

The resource lookup has a similar gap. The name `"prayer_names" + "_" + prayName + "_" + nextPrayerName` is built inline and passed to `ResourceUtils.getStringIdByName`. Its result goes straight into `getResources().getString(id)`. If the combination does not exist, the lookup probably returns 0 and `getString` throws. The exception does not say which prayer or resource name caused it.

I want to keep behaviour as it is and only make it visible. I will replace both stdout prints with tagged `Log` calls: a debug entry when scheduling starts, and warnings for a missing location and for the null-alarm early return. The warning says the previous alarm is left untouched, which is true because the cancel comes after the return. In `createNextAlarm` I will pull the resource name into a local variable so it can be logged, log the computed next prayer with the coordinates, and log an error when the id is 0 before the existing `getString` call. I will not return null or substitute a fallback when the id is 0. That would change what callers get, and this task is only about diagnostics. The existing "AddALarmService BellTime" message stays byte for byte, since other code logs the same text.

With no saved location, today's stdout gets "test notification add" and "mILocation IS Null" and nothing else. Afterwards logcat under "AlarmService" shows the no-location warning followed by the scheduleAlarm warning. With nextPrayerName "fajr" and a missing resource, today the call throws with no name given. Afterwards an error line names the full resource name first, and the same exception follows. A test should check that the return values and the exception are unchanged in both cases.

@@ -55,10 +55,11 @@
     };
 
     public void scheduleAlarm() {
-        System.out.println("test notification add");
+        Log.d("AlarmService", "scheduleAlarm: computing next prayer alarm");
         Context context = getApplicationContext();
         Alarm nextAlarm = createNextAlarm();
         if (nextAlarm == null) {
+            Log.w("AlarmService", "scheduleAlarm: no next alarm could be created, previous alarm left as is");
             return;
         }
 
@@ -102,7 +103,7 @@
         ILocation location = app.getSavedLocation();
         Context context = this.getApplicationContext();
         if (location == null) {
-            System.out.println("mILocation IS Null");
+            Log.w("AlarmService", "createNextAlarm: no saved location, cannot compute prayer times");
             return null;
         }
 
@@ -115,8 +116,14 @@
         Alarm alarm = new Alarm();
         String prayName = app.getPrayName();
         String nextPrayerName = prayTimeUtil.getNextPrayerName();
+        Log.d("AlarmService", "createNextAlarm: next prayer " + nextPrayerName
+                + " (lat " + latitude + ", lng " + longitude + ")");
         // Looks up the localized name by the joined resource name, e.g. "prayer_names_x_fajr".
-        int id = ResourceUtils.getStringIdByName(context, "prayer_names" + "_" + prayName + "_" + nextPrayerName);
+        String resourceName = "prayer_names" + "_" + prayName + "_" + nextPrayerName;
+        int id = ResourceUtils.getStringIdByName(context, resourceName);
+        if (id == 0) {
+            Log.e("AlarmService", "createNextAlarm: missing string resource " + resourceName);
+        }
         alarm.setBellTime(prayTimeUtil.getNextPrayerTime());
         alarm.setPrayName(context.getResources().getString(id));
         alarm.setPrayNameInt(nextPrayerName);
